The phone test helper gets slow as screens grow. Each tap, type, long tap and read of the screen walks every window and every view. Some of that work is repeated for nothing. Ordering the windows looks up each window's place in the back stack again on every comparison. Finding the first match of a name still walks the rest of the view tree. The resource name of the same view id is looked up once per view, so a list whose rows share ids pays for it row after row.

Tests call these paths in nearly every step. They should do this work once, with the same results and error texts as today.

Almost every action on the phone goes through `find`. `tap`, `longTap`, `type`, `touch`, `swipe`, `slide` and `pickTime` all start there. `find` calls `windows()`, then walks each window's whole tree with `collect`. `screen()` also calls `windows()` and walks every tree with `print`. A test that signs up makes eleven such calls in a row, and one that pairs a light makes four. So the cost of one call is paid many times over, and it grows with the back stack and with lists on screen.

In `windows()` I see three kinds of repeated work. First, for each shown view that `WindowManagerGlobal` holds, the loop runs over the whole stack and asks every activity for its window's decor view. That is stack times windows. Second, the views are inserted with `shown.add(0, v)`, which shifts the list each time. That is a small cost but needless. Third, and heaviest, the sort uses `Comparator.comparingInt(this::layer)`. The comparator calls `layer` twice on every comparison. `layer` loops over the stack again, and for every activity it walks the window's context chain through `getBaseContext()` until it leaves the `ContextWrapper`s. So one window's layer is recomputed once per comparison it takes part in.

I want to look up the stack once per `windows()` call. I build two identity maps: decor view to stack index, and activity to stack index. I fill them from the top of the stack down, so a lower index overwrites a higher one. That keeps the old "first index from the bottom wins" rule even in the odd case of a repeat. Identity maps are right here because the old code compares with `==`, and `View` and `Context` equality should not come into it. The "another activity's window" test becomes a map lookup plus the existing `v != topDecor` check. Each shown window gets its layer computed once and stored. The sort then reads that stored number. I add in order and reverse once, which gives the same list as the repeated insert at the front. `List.sort` is stable, so windows of equal layer keep exactly the order they have today.

`layer` needs care, because its answer depends on the order of its checks. Today, for i rising from 0, it returns 2i if the window is activity i's decor view. Otherwise it returns 2i+1 if activity i appears in the window's context chain. Otherwise it returns 2 * stack.size(). With the maps, I take the decor index of the window, if any. I walk the context chain once and keep the lowest stack index of an activity met on the way. If the decor index exists and is no higher than the chain index, the answer is twice the decor index. If only a chain index exists, or it is lower, the answer is twice it plus one. Otherwise it is 2 * stack.size(). This is the same first-match rule, only reached without the outer loop. The chain walk still checks only the `ContextWrapper` links, as the old loop did, since the `activities` lookup happens inside the same loop, under the same condition.

Here is an example. The stack holds two activities and a dialog is open over the top one. Today, the covered bottom decor is dropped first, so sorting the two remaining windows costs one comparison, with two `layer` calls. Each call may scan both activities and walk the dialog's chain twice. With the change, the three layers are 2 for the top activity's decor, 3 for the dialog whose context wraps activity 1, and 0 for the bottom decor. The bottom decor is dropped before sorting anyway, as a covered activity window. Each layer is computed once, and the order comes out as dialog, then top activity, as before.

Next is `find`. It asks for the n-th match, usually the first, yet `collect` gathers every match in every window and walks every remaining view. The tree is walked depth first in the same order either way. So stopping as soon as the list holds n views gives the same `found.get(n - 1)`. `collect` will return true once the n-th match is in. The loop over children and the loop over windows stop on that. When fewer than n views match, the walk is still complete and the same `IllegalArgumentException` text comes out. For n of 0 or less, the old code ends in an index error on `found.get(n - 1)`, and so does the new one, since the size check never holds for such n.

For example, `phone.find("12:05 AM-12:30 PM")` on a timer list stops at that row's text view once it is found. Today the walk goes on through the remaining rows, the other windows and any other trees. `tap("skipB")` on the login screen stops at the button instead of finishing the layout.

Within `collect` the match test also has a cost. It calls `idName(v)` first, which asks the view's resources for the entry name of its id. That happens for every view with a positive id, even when the text alone would match. An id without a resource name throws inside `getResourceEntryName`, and the exception is caught and turned into null. That is an exception with its stack trace built for every such view on every walk. I reorder the test so the text comparison comes first. Both sides have no side effects, so the short-circuit changes nothing but the cost. I also use `String.contentEquals` on the `CharSequence`, so no `toString()` copy is made per text view.

For the resource lookup I keep a small per-walk map from id to entry name, with null stored for ids that have none. Lists and repeated tiles reuse the same ids in every row. A timer list of twenty rows then costs one lookup per distinct id instead of twenty. A failing id throws once per walk instead of once per row. The map lives only for one `find` or one `screen()` call, so nothing stale can carry over between screens. The id to name mapping is fixed for the app's resources anyway. The existing package-private `idName(View)` stays exactly as it is, because other test code may call it. The memoised form is a private overload that calls it.

`screen()` and `print` get the same treatment, since `print` calls `idName` for every shown view. `print` takes the map as an extra parameter and passes it down its recursion. `screen()` creates one map per call. `screen()` also calls `permissionsAsked()` twice, once to test and once to join. Each call reads the last permission request from the shadow activity. I read it once into a local and use that for both. The printed text is unchanged, character for character.

I consider a broader cache, keeping window lists or names across calls and clearing them in `settle()`. I reject it. Views, dialogs and pages change between any two calls in ways the helper does not track. A stale window list would make `find` see a closed dialog. Scoping everything to one call keeps the results obviously identical to today's and still removes the repeated work inside a call, which is where it piles up.

`offPage` stays as it is. It is already a cheap `instanceof` check for non-pagers. The `waitFor` real-time sleeps are deliberate, since timers on other threads need them, so they are not part of this.

The new code needs `HashMap`, `IdentityHashMap` and `Map` from `java.util`, so I add those imports next to the others. The existing tests cover the behaviour that must not move. The `screen()` text assertions, such as the swatch line with its colour, depend on window order and id names. The n-th `longTap` on a timer row depends on the match order of `find`. The "no view" error text must stay the same. A test worth adding would open a dialog over a screen whose layout shares ids with the dialog. It would check that `find` still returns the dialog's view first and that `find(name, 2)` returns the one beneath.

@@ -53,7 +53,10 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,36 +246,48 @@
     public List<View> windows() {
         List<View> all = ReflectionHelpers.getField(
                 ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
+        // the back stack's windows and activities by place, looked up once for all windows (the lowest place wins)
+        Map<View, Integer> decors = new IdentityHashMap<>();
+        Map<Context, Integer> activities = new IdentityHashMap<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            decors.put(a.getWindow().getDecorView(), i);
+            activities.put(a, i);
+        }
         List<View> shown = new ArrayList<>();
+        Map<View, Integer> layers = new IdentityHashMap<>();
         View topDecor = top() == null ? null : top().getWindow().getDecorView();
         for (View v : all) {
             if (!v.isShown()) continue;
-            boolean otherActivity = false;
-            for (Screen s : stack) {
-                if (s.controller.get().getWindow().getDecorView() == v && v != topDecor) otherActivity = true;
-            }
-            if (!otherActivity) shown.add(0, v);
-        }
-        shown.sort(java.util.Comparator.comparingInt(this::layer).reversed());
+            if (v != topDecor && decors.containsKey(v)) continue; // another activity's window, under the top one
+            shown.add(v);
+            layers.put(v, layer(v, decors, activities));
+        }
+        java.util.Collections.reverse(shown);
+        shown.sort(java.util.Comparator.comparingInt((View v) -> layers.get(v)).reversed());
         return shown;
     }
 
     /** Where a window lies: its activity's place in the back stack, the activity's own window under its dialogs. */
-    private int layer(View window) {
-        for (int i = 0; i < stack.size(); i++) {
-            Activity a = stack.get(i).controller.get();
-            if (window == a.getWindow().getDecorView()) return 2 * i;
-            for (Context c = window.getContext(); c instanceof android.content.ContextWrapper; c = ((android.content.ContextWrapper) c).getBaseContext()) {
-                if (c == a) return 2 * i + 1;
-            }
-        }
+    private int layer(View window, Map<View, Integer> decors, Map<Context, Integer> activities) {
+        Integer own = decors.get(window);
+        int under = -1; // the lowest place of an activity the window's context wraps
+        for (Context c = window.getContext(); c instanceof android.content.ContextWrapper; c = ((android.content.ContextWrapper) c).getBaseContext()) {
+            Integer i = activities.get(c);
+            if (i != null && (under < 0 || i < under)) under = i;
+        }
+        if (own != null && (under < 0 || own <= under)) return 2 * own;
+        if (under >= 0) return 2 * under + 1;
         return 2 * stack.size();
     }
 
     /** The n-th shown view (from 1) whose id name or text is the given name, uppermost window first. */
     public View find(String name, int n) {
         List<View> found = new ArrayList<>();
-        for (View root : windows()) collect(root, name, found);
+        Map<Integer, String> names = new HashMap<>();
+        for (View root : windows()) {
+            if (collect(root, name, n, found, names)) break;
+        }
         if (found.size() < n) throw new IllegalArgumentException("no view '" + name + "'" + (n > 1 ? " #" + n : "") + " on " + describeTop());
         return found.get(n - 1);
     }
@@ -281,17 +296,20 @@
         return find(name, 1);
     }
 
-    private static void collect(View v, String name, List<View> found) {
-        if (!v.isShown()) return;
-        if (name.equals(idName(v)) || (v instanceof TextView && name.equals(((TextView) v).getText().toString()))) {
+    /** Gathers the views whose id name or text is the name, in order, until the n-th; true once it is found. */
+    private static boolean collect(View v, String name, int n, List<View> found, Map<Integer, String> names) {
+        if (!v.isShown()) return false;
+        if ((v instanceof TextView && name.contentEquals(((TextView) v).getText())) || name.equals(idName(v, names))) {
             found.add(v);
+            if (found.size() >= n) return true;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (!offPage(g, g.getChildAt(i))) collect(g.getChildAt(i), name, found);
-            }
-        }
+                if (!offPage(g, g.getChildAt(i)) && collect(g.getChildAt(i), name, n, found, names)) return true;
+            }
+        }
+        return false;
     }
 
     /** A pager's page other than its current one (off the screen or at its edge). */
@@ -307,6 +325,16 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** {@link #idName(View)} looked up once per id in a walk over many views: rows and tiles repeat their ids. */
+    private static String idName(View v, Map<Integer, String> names) {
+        int id = v.getId();
+        if (id == View.NO_ID || id <= 0) return null;
+        if (names.containsKey(id)) return names.get(id);
+        String name = idName(v);
+        names.put(id, name);
+        return name;
     }
 
     // ---- acting
@@ -474,18 +502,20 @@
     /** What the screen shows: the top activity's name, then every shown text and control. */
     public String screen() {
         StringBuilder sb = new StringBuilder("== " + describeTop() + " ==\n");
-        if (permissionsAsked() != null) sb.append("(asks for permission: ").append(String.join(", ", permissionsAsked())).append(")\n");
+        String[] asked = permissionsAsked();
+        if (asked != null) sb.append("(asks for permission: ").append(String.join(", ", asked)).append(")\n");
         List<View> roots = windows();
+        Map<Integer, String> names = new HashMap<>();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (i < roots.size() - 1) sb.append("-- over it --\n");
-            print(roots.get(i), sb, 0);
+            print(roots.get(i), sb, 0, names);
         }
         return sb.toString();
     }
 
-    private static void print(View v, StringBuilder sb, int depth) {
+    private static void print(View v, StringBuilder sb, int depth, Map<Integer, String> names) {
         if (!v.isShown()) return;
-        String id = idName(v);
+        String id = idName(v, names);
         String line = null;
         if (v instanceof EditText) {
             EditText e = (EditText) v;
@@ -521,7 +551,7 @@
         if (v instanceof ViewGroup && !(v instanceof TimePicker)) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (!offPage(g, g.getChildAt(i))) print(g.getChildAt(i), sb, line == null ? depth : depth + 1);
+                if (!offPage(g, g.getChildAt(i))) print(g.getChildAt(i), sb, line == null ? depth : depth + 1, names);
             }
         }
     }
